The Kerberos tests only ever log in as alice with her correct password, plus one case where the service key is rotated. Nothing shows that the driver refuses a wrong password or a user the KDC does not know. Nothing shows that two logins in a row each use their own user rather than the first one's credentials. The key-rotation test also re-exports the keytab but never checks that a login with it works. The suite should cover these refusals, a second user and a login after rotation, so that a fallback to stale or cached credentials cannot go unnoticed.

Today the class starts a Kerby KDC once and creates one user principal, alice with password alice-pw, plus the service principal dmserver/host@REALM. It exports the service key to a keytab that the accept entry of jaas.conf reads. kerberosLoginRunsQuery connects with "///alice" and "alice-pw", checks that the metadata reports "///ALICE", and checks that no thread's name contains the password. tokenForAnOldServiceKeyIsRefused calls updateKeys on the service principal, expects the login to fail with -1200, and in a finally block deletes and re-exports the keytab.

Every connection in the suite therefore uses the same name and the same correct password, and every successful connection is alice's. That leaves several gaps for a login path built on a KDC, a JAAS login module and a prompt thread that feeds name and password through System.in.

The first gap is the wrong password. If the driver or the JAAS setup silently reused credentials from an earlier login, "///alice" with a wrong password would still connect, and no present test would fail. The system properties set useSubjectCredsOnly to false, which lets JGSS look for credentials outside the subject. That is exactly the setting under which a reuse of earlier credentials is conceivable. So the wrong-password case should run after a successful alice login in the same test, not on a fresh JVM state.

The second gap is the unknown user. "///carol" has no principal in the KDC, and the connection must be refused with an SQLException.

The third gap is identity across logins. With only alice in the KDC there is no way to tell whether a second connection carries its own user or the previous one. I create a second principal, bob with bob-pw, in startKdc next to alice. Then a test logs in as alice, then bob, then alice again, and checks the reported names "///ALICE", "///BOB", "///ALICE". The driver upper-cases the name, as the existing assertion already relies on. Under the present lines, "///bob" with "bob-pw" cannot succeed at all, because the KDC has no such principal. With the new principal, the expected result is a connection whose getUserName returns "///BOB".

The fourth gap is after rotation. The comment in tokenForAnOldServiceKeyIsRefused claims the re-export makes later logins succeed, yet the only proof is whichever test happens to run next. I add an alice login after the try/finally, expecting "///ALICE". Then the test itself shows the fresh keytab is accepted, and the comment becomes a checked statement. If the assertThrows inside the try fails, the finally still restores the keytab and the failure propagates before the extra login. That order is right, because the extra login would only add noise there.

For the repeated connect-and-read-name pattern I write a small private helper, logIn(user, password). It opens the connection in try-with-resources, takes the metadata user name, closes the connection, and then checks the thread names for the password. The thread-name check becomes its own helper, assertNoThreadCarries, which walks Thread.getAllStackTraces().keySet() and asserts that no name contains the given text. That is the same loop kerberosLoginRunsQuery has inline today. I switch that test to the helper with "alice-pw", so the check stays exactly as strict, and I reuse the helper for bob-pw, wrong-pw and carol-pw. A failed login that put the password in a prompt thread's name would be as bad as a successful one, so the refusal tests check it too.

Why not fold everything into kerberosLoginRunsQuery? Separate tests give separate failures. A refusal that breaks should not hide behind a passing happy path, and JUnit runs them in no fixed order anyway. That order matters for the design. Each new test must be self-contained, and must not depend on the keytab state or on which user logged in before. The alternating-user test and the wrong-password test each do their own successful login first instead of relying on kerberosLoginRunsQuery having run. The rotation test leaves the keytab valid, as before, and now proves it.

For the refusals I only assert that an SQLException is thrown, not a particular error code. The one code the file knows, -1200, belongs to the service rejecting a token made for an old key. A wrong password or an unknown principal fails earlier, in the client's JAAS login against the KDC, and the code the driver maps that to is probably different. It still has to be checked. Pinning a guessed number would make the test wrong rather than sharper. I also try bob's correct password against alice's name, so that a password valid for some principal does not open another one.

A few edge cases. The failed logins still start the driver's prompt threads, named from the user name with the "///" prefix, as stopKdc's join loop assumes. stopKdc already joins every thread whose name starts with "///" and restores System.in afterwards. Adding more logins, failing or not, needs no change there. The new principal lives in the same KDC that stopKdc stops, so no extra cleanup is needed. The saved properties and Configuration.setConfiguration(null) are untouched, and the krb5.conf, jaas.conf and keytab paths stay the same.

In startKdc the only addition is kdc.createPrincipal("bob", "bob-pw"), placed right after alice's. The service principal, its random key and the keytab export stay as they are. Bob needs no keytab, because client logins go through the password the prompt thread supplies.

The comments have to follow. The file header says the class creates user alice, that tests log in with "///alice", and that "the two tests can run in either order". All three become false once bob exists and there are five tests, so I rewrite the header to mention both users, the refusal checks, the post-rotation login and "any order". The class Javadoc gains a sentence that each login stands for its own user and that a wrong password, an unknown user or an old-key token is refused. The comment inside the rotation test now says a login afterwards shows the re-exported keytab works.

A test should pin down five things: the alternating alice, bob, alice sequence reports three distinct upper-cased names; "///alice" with "wrong-pw" or "bob-pw" throws after a good alice login; "///carol" throws; no thread name carries any of the passwords used; and the first login after rotation succeeds. Nothing in the change touches the driver or the stand-in server. Every call used is already in the file, from DriverManager, Connection metadata, SimpleKdcServer and the JUnit assertions, so no import is needed.

@@ -1,10 +1,11 @@
 /*
- * Starts an in-process Kerby KDC once for the class, creates user alice and a service principal
- * for the local host, writes its keytab and a JAAS configuration, and points the Kerberos and JAAS
- * system properties at them. Tests then log in through DriverManager with the user name
- * "///alice". stopKdc waits for the driver's prompt threads, restores System.in and the saved
- * properties, and stops the KDC. The key-rotation test re-exports the keytab afterwards, so the
- * two tests can run in either order.
+ * Starts an in-process Kerby KDC once for the class, creates users alice and bob and a service
+ * principal for the local host, writes its keytab and a JAAS configuration, and points the Kerberos
+ * and JAAS system properties at them. Tests then log in through DriverManager with user names such
+ * as "///alice", and check that wrong passwords and unknown users are refused. stopKdc waits for the
+ * driver's prompt threads, restores System.in and the saved properties, and stops the KDC. The
+ * key-rotation test re-exports the keytab afterwards and logs in with it, so the tests can run in
+ * any order.
  */
 package dm6.test;
 
@@ -28,7 +29,8 @@
 
 /**
  * Kerberos login: a user name "///alice" makes the driver get a GSS token from an in-process KDC,
- * its prompt thread feeding the name and password to the JAAS login.
+ * its prompt thread feeding the name and password to the JAAS login. Each login stands for its own
+ * user; a wrong password, an unknown user or a token for an old service key is refused.
  */
 class KerberosTest {
 	/**
@@ -60,6 +62,8 @@
 		host = InetAddress.getByAddress(InetAddress.getByName(host).getAddress()).getCanonicalHostName();
 		service = "dmserver/" + host + "@" + kdc.getKdcSetting().getKdcRealm();
 		kdc.createPrincipal("alice", "alice-pw");
+		// a second user, so that tests can tell one login's identity from another's
+		kdc.createPrincipal("bob", "bob-pw");
 		// The service principal gets a random key, exported to the keytab that the accept entry of
 		// jaas.conf reads.
 		kdc.createPrincipal(service);
@@ -95,6 +99,24 @@
 		kdc.stop();
 	}
 
+	/**
+	 * Logs in as the given "///" user, returns the user name the driver reports and checks that no
+	 * thread's name carries the password.
+	 */
+	private static String logIn(String user, String password) throws SQLException {
+		String name;
+		try (Connection c = DriverManager.getConnection(StandIn.url(), user, password)) {
+			name = c.getMetaData().getUserName();
+		}
+		assertNoThreadCarries(password);
+		return name;
+	}
+
+	private static void assertNoThreadCarries(String password) {
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			assertFalse(t.getName().contains(password), t.getName());
+	}
+
 	@Test
 	void kerberosLoginRunsQuery() throws SQLException {
 		try (Connection c = DriverManager.getConnection(StandIn.url(), "///alice", "alice-pw")) {
@@ -102,15 +124,40 @@
 			assertEquals("///ALICE", c.getMetaData().getUserName());
 		}
 		// the prompt thread still runs, and no thread's name carries the password
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			assertFalse(t.getName().contains("alice-pw"), t.getName());
+		assertNoThreadCarries("alice-pw");
+	}
+
+	@Test
+	void eachLoginUsesItsOwnUser() throws SQLException {
+		// Logins in a row must each carry their own user, not credentials left by the one before.
+		assertEquals("///ALICE", logIn("///alice", "alice-pw"));
+		assertEquals("///BOB", logIn("///bob", "bob-pw"));
+		assertEquals("///ALICE", logIn("///alice", "alice-pw"));
+	}
+
+	@Test
+	void wrongPasswordIsRefused() throws SQLException {
+		// A successful login first, so the refusal shows the driver does not fall back on it.
+		assertEquals("///ALICE", logIn("///alice", "alice-pw"));
+		assertThrows(SQLException.class, () -> DriverManager.getConnection(StandIn.url(), "///alice", "wrong-pw"));
+		assertNoThreadCarries("wrong-pw");
+		// bob's password does not open alice's account either
+		assertThrows(SQLException.class, () -> DriverManager.getConnection(StandIn.url(), "///alice", "bob-pw"));
+		assertNoThreadCarries("bob-pw");
+	}
+
+	@Test
+	void unknownUserIsRefused() {
+		// carol has no principal in the KDC
+		assertThrows(SQLException.class, () -> DriverManager.getConnection(StandIn.url(), "///carol", "carol-pw"));
+		assertNoThreadCarries("carol-pw");
 	}
 
 	@Test
 	void tokenForAnOldServiceKeyIsRefused() throws Exception {
 		// updateKeys changes the service key in the KDC only, so tickets carry a key the keytab
-		// lacks and the login fails with -1200; the finally block exports the new key so later
-		// logins succeed.
+		// lacks and the login fails with -1200; the finally block exports the new key, and a login
+		// afterwards shows that the re-exported keytab is accepted.
 		kdc.getKadmin().updateKeys(service); // the stand-in's keytab keeps the old key
 		try {
 			SQLException e = assertThrows(SQLException.class,
@@ -120,5 +167,6 @@
 			Files.delete(dir.resolve("dmserver.keytab"));
 			kdc.exportPrincipal(service, dir.resolve("dmserver.keytab").toFile());
 		}
+		assertEquals("///ALICE", logIn("///alice", "alice-pw"));
 	}
 }
